The high-score tests cover the download side well but leave most of the upload side open. Nothing checks what the client actually sends when it posts a score: the stub servers answer every request without looking at it. There is no test for cancelling an upload or for an upload that meets a server that is down. The error cases never check that a failed download or a rejected upload leaves the existing board alone. I want those upload paths and board-keeping promises pinned by tests, so changes to the client cannot quietly break them.

The test class drives the high-score client against loopback servers and reads its state number. State 1 is downloading, 2 is the download error, 3 is uploading, 4 is the upload error, and 5 is the results page. The helper `answering` builds an `HttpServer` on a free port. It binds each path to a fixed answer, sleeps for a given wait, and then writes the answer back. The handler never looks at the request. So a test can see how the client reacts to an answer, but never what the client asked for.

That matters most for uploads. `anUploadBelowTheWholeBoardEndsOnTheResultsAndLeavesTheBoard` calls `startUpload("Low", 0)` and only checks the state and the bottom of the board. The name and score could go out empty or swapped and the test would still pass, because the server answers "insert count: 1" whatever it receives. The big end-to-end test posts through the real score server stub. It only learns what was sent indirectly, through a later download.

The first piece of work is to let the answering servers write down what they were asked. A static `StringBuffer` fits. It gets one line per request holding the path, the raw query and the body, and it is cleared in the `@Before` method so each test starts empty. I do not know whether the client sends the name and score in the query or in a POST body, and the protocol must not change. So the record holds both, and the checks only look for the values appearing somewhere in the line. They do not look for a particular field layout.

The record is written at the top of `handle`, before the wait. That means a request that a test cancels during the 300 ms hold is still recorded. Reading the body of a GET gives an empty stream, so the read loop ends at once and the line just carries an empty body. A request with no query appends "null", which is harmless for substring checks. `StringBuffer` is synchronized, which suits handlers running on the server's own threads while the test thread reads.

With the record in place, a new test uploads "Bowler" with 287 against a board of 5, 4, 3, 2, 1 and an answer of "insert count: 1". It expects exactly one request line, starting with "/upload ", that contains "Bowler" and "287". The score 287 is chosen so it cannot appear in the text by accident, as a small number like 3 could. The existing below-board test suggests the client puts an accepted score into its own board rather than downloading again. Its answer carries no board, yet the test expects the board's lowest entry to stay. So after this upload the board should read 287, 5, 4, 3, 2, with "Bowler" on top and 2 at the bottom. The test pins that too.

A second new test covers plain board reading with a fully controlled answer: "&scoreBoard=a,5 b,4 c,3 d,2 e,1" served on "/download". Today the only successful download goes through the score server stub and checks two fields. Here I want all five names and scores in order. I also want to confirm the client asked on the download path. Under the present lines nothing would catch a parser that, say, shifted every entry by one.

The error test `shortAndMalformedAnswersShowTheErrorPage` checks only that each bad answer ends in state 2 and that an insert count of 0 ends in state 4. It says nothing about the board. A client that wrote the one entry of "/short" into the board and then gave up would pass. So would one that stored "a", "b" before failing at "c,x". I set a known board of 50 down to 10 before the loop. After each failure I assert that both arrays are still the very same objects and still hold their first and last values. This mirrors what `aCancelledDownloadLeavesTheBoardAlone` already demands of a cancelled run.

Inside that loop I also check that each path really reached the server. Otherwise a client that failed before connecting would satisfy the state check for the wrong reason. For the rejected upload of "Name" with 3 onto 5, 4, 3, 2, 1, the present test stops at state 4. If the client inserted the score anyway, the board would become 5, 4, 3, 3, 2. So asserting that the last score stays 1 and the last name stays "e" catches exactly that mistake.

For cancelling, there is a download test and no upload test. The new cancelled-upload test copies its shape. The server holds the upload for 300 ms and the test cancels straight away. It sees state 0, sleeps 600 ms so the answer can arrive, and sees state 0 still. The score arrays must be the same objects with 5 on top and "a" first. An answer that lands after the cancel must not slip 287 into the board, whether by a new array or by writing into the old one.

For a server that is down, `theServerDownShowsTheErrorPageAndCancelGoesBack` binds and closes a `ServerSocket` to get a refused port, but only for the download. The new refused-upload test reuses that trick on the upload URL. It expects the run to leave state 3 for state 4, the same error state an insert count of 0 already reaches. It also expects the board untouched.

I considered checking upload contents through the real score server in the end-to-end test instead. That test already reads "Tester" back after a fresh download. But that proves only what the stub chose to keep, and it ties the check to the stub's own parsing. The recording helper is local to this class and serves every test that uses `answering`. It changes nothing about how those servers answer.

I also considered opening the refused-upload and cancelled-upload tests from the menu so the page could be checked. But the direct `startDownload` tests never enter the high-score screen, and the canvas may not follow the state from the main menu. So these tests stay at the level of state and board, like their download siblings.

A few edge cases remain. Clearing the record in `@Before` matters because the servers from earlier tests are never stopped. A late request from one test could otherwise appear in the next, although the checks look only for paths their own test serves. The single-line check in the upload test compares the first newline's index with the last character. That fails if the client retried or sent a second request. The class header comment gains a sentence naming the new coverage, so it stays true.

All new calls are in the standard library or already used here: `HttpExchange.getRequestBody`, `getRequestURI`, `ByteArrayOutputStream`, `ServerSocket`. Two imports join the existing `java.io.OutputStream` import. No existing assertion is loosened, and the helper's signature stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Runs the high-score client against loopback HTTP servers and reads its state number after each
  * step: downloading the board, posting a top-five game score through the name form, error states
- * for refused, short and malformed answers, cancelling, and cleaning typed names. Each test starts
- * from the main menu, and the loop is ticked by hand, so a page change shows only after a tick.
+ * for refused, short and malformed answers, cancelling, and cleaning typed names. The stub servers
+ * write down each request, so the tests also check what an upload sends, and that errors and
+ * cancels leave the board as it was. Each test starts from the main menu, and the loop is ticked by
+ * hand, so a page change shows only after a tick.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,9 +27,13 @@
 
 public class HighScoresTest {
 
+    /** What the answering servers were asked, one line per request: path, query and body. */
+    private static final StringBuffer requests = new StringBuffer();
+
     @Before
     public void toMainMenu() throws Exception {
         GameHarness.start();
+        requests.setLength(0);
         // Back is pressed until whatever screen an earlier test left gives way to the main menu.
         while (BowlingCanvas.screen != BowlingCanvas.MAIN_MENU) {
             GameHarness.press(-6);
@@ -44,7 +52,10 @@
         return HighScoreClient.getState();
     }
 
-    /** A server on a free loopback port that answers each path with its text, after a wait. */
+    /**
+     * A server on a free loopback port that answers each path with its text, after a wait, and
+     * writes each request down in requests.
+     */
     private static String answering(final long wait, final String[] pathsAndAnswers) throws Exception {
         // Port 0 lets the system pick a free port, read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -52,6 +63,18 @@
             final byte[] answer = pathsAndAnswers[i + 1].getBytes("UTF-8");
             server.createContext(pathsAndAnswers[i], new HttpHandler() {
                 public void handle(HttpExchange exchange) throws java.io.IOException {
+                    // The request is written down before the wait, so a test can check what the
+                    // client sent even when it cancels before the answer.
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[256];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                    requests.append(exchange.getRequestURI().getPath()).append(' ')
+                            .append(exchange.getRequestURI().getRawQuery()).append(' ')
+                            .append(body.toString("UTF-8")).append('\n');
                     try {
                         // The wait holds each request open, long enough for a test to cancel
                         // before the answer.
@@ -139,16 +162,65 @@
         String base = answering(0, new String[] { "/short", "&scoreBoard=a,1", "/bad", "&scoreBoard=a,1 b,2 c,x d,4 e,5",
                 "/noheader", "<html>no scores here</html>", "/upload", "&output=insert count: 0" });
         String[] paths = { "/short", "/bad", "/noheader" };
+        int[] scores = { 50, 40, 30, 20, 10 };
+        String[] names = { "a", "b", "c", "d", "e" };
+        HighScoreClient.scores = scores;
+        HighScoreClient.names = names;
         for (int i = 0; i < paths.length; i++) {
             HighScoreClient.downloadUrl = base + paths[i];
             new HighScoreClient().startDownload(-1);
             assertEquals(paths[i], 2, waitWhile(1));
+            // The bad answer really came from the server, and no part of it reached the board.
+            assertTrue(requests.toString(), requests.toString().indexOf(paths[i] + " ") >= 0);
+            assertSame(paths[i], scores, HighScoreClient.scores);
+            assertSame(paths[i], names, HighScoreClient.names);
+            assertEquals(paths[i], 50, scores[0]);
+            assertEquals(paths[i], 10, scores[4]);
+            assertEquals(paths[i], "a", names[0]);
+            assertEquals(paths[i], "e", names[4]);
         }
         HighScoreClient.uploadUrl = base + "/upload";
         HighScoreClient.scores = new int[] { 5, 4, 3, 2, 1 };
         new HighScoreClient().startUpload("Name", 3);
         // An upload answered with an insert count of 0 ends in state 4, not on the results.
         assertEquals(4, waitWhile(3));
+        // The rejected score is not put into the board, which keeps its lowest entry.
+        assertEquals(1, HighScoreClient.scores[4]);
+        assertEquals("e", HighScoreClient.names[4]);
+    }
+
+    @Test
+    public void aWellFormedBoardIsReadInOrder() throws Exception {
+        HighScoreClient.downloadUrl = answering(0, new String[] { "/download", "&scoreBoard=a,5 b,4 c,3 d,2 e,1" }) + "/download";
+        new HighScoreClient().startDownload(-1);
+        assertEquals(5, waitWhile(1));
+        assertTrue(requests.toString(), requests.toString().startsWith("/download "));
+        String[] names = { "a", "b", "c", "d", "e" };
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], HighScoreClient.names[i]);
+            assertEquals(5 - i, HighScoreClient.scores[i]);
+        }
+    }
+
+    @Test
+    public void anUploadSendsTheNameAndScoreAndTopsTheBoard() throws Exception {
+        HighScoreClient.uploadUrl = answering(0, new String[] { "/upload", "&output=insert count: 1" }) + "/upload";
+        HighScoreClient.scores = new int[] { 5, 4, 3, 2, 1 };
+        HighScoreClient.names = new String[] { "a", "b", "c", "d", "e" };
+        new HighScoreClient().startUpload("Bowler", 287);
+        assertEquals(5, waitWhile(3));
+        // One request, on the upload path, carrying the name and the score, wherever the client
+        // puts them.
+        String sent = requests.toString();
+        assertTrue(sent, sent.startsWith("/upload "));
+        assertEquals(sent, sent.length() - 1, sent.indexOf('\n'));
+        assertTrue(sent, sent.indexOf("Bowler") >= 0);
+        assertTrue(sent, sent.indexOf("287") >= 0);
+        // The accepted score heads the board and pushes the lowest entry off.
+        assertEquals(287, HighScoreClient.scores[0]);
+        assertEquals("Bowler", HighScoreClient.names[0]);
+        assertEquals(2, HighScoreClient.scores[4]);
+        assertEquals("d", HighScoreClient.names[4]);
     }
 
     @Test
@@ -201,6 +273,46 @@
     }
 
     @Test
+    public void aCancelledUploadLeavesTheBoardAlone() throws Exception {
+        HighScoreClient.uploadUrl = answering(300, new String[] { "/upload", "&output=insert count: 1" }) + "/upload";
+        int[] scores = { 5, 4, 3, 2, 1 };
+        String[] names = { "a", "b", "c", "d", "e" };
+        HighScoreClient.scores = scores;
+        HighScoreClient.names = names;
+        HighScoreClient client = new HighScoreClient();
+        client.startUpload("Late", 287);
+        // As with the download, cancel comes before the 300 ms answer, and the accepted answer
+        // that follows must not put the score into the board.
+        client.cancel();
+        assertEquals(0, HighScoreClient.getState());
+        Thread.sleep(600);
+        assertEquals(0, HighScoreClient.getState());
+        assertSame(scores, HighScoreClient.scores);
+        assertSame(names, HighScoreClient.names);
+        assertEquals(5, scores[0]);
+        assertEquals("a", names[0]);
+        assertEquals(1, scores[4]);
+    }
+
+    @Test
+    public void aRefusedUploadEndsInTheUploadErrorAndLeavesTheBoard() throws Exception {
+        // The same closed loopback port as for the download, now under the upload.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        HighScoreClient.uploadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
+        closed.close();
+        int[] scores = { 5, 4, 3, 2, 1 };
+        String[] names = { "a", "b", "c", "d", "e" };
+        HighScoreClient.scores = scores;
+        HighScoreClient.names = names;
+        new HighScoreClient().startUpload("Name", 287);
+        assertEquals(4, waitWhile(3));
+        assertSame(scores, HighScoreClient.scores);
+        assertSame(names, HighScoreClient.names);
+        assertEquals(5, scores[0]);
+        assertEquals("a", names[0]);
+    }
+
+    @Test
     public void sanitizeNameKeepsWhatNamesMayHold() throws Exception {
         // Commas, underscores, &, =, ?, %, +, # and spaces go; letters and -.! stay; nothing left
         // becomes NoName.
